The image constants promise never to be null, but that promise does not hold today. If a picture file exists but cannot be read, or is in a format no reader recognizes, its constant ends up null. The icon code that wraps these constants then fails. If the blank placeholder itself is missing, the first use of the class throws during initialization, and every icon in the interface is lost. Any picture that cannot be had should degrade to the placeholder, and failing that to a plain transparent picture. No constant should ever be null, and initialization should never fail.

Today getImage resolves the name with Class.getResource. If that returns null it substitutes the URL of the placeholder, then hands the URL to ImageIO.read inside a try that catches IOException. The fallback covers exactly one case: a file that is not on the classpath. The Javadoc on the class and on getImage says the result is never null. The header comment at the top of the file is more honest: it admits a read error leaves the constant null.

There are three ways the current lines fall short of the promise. The first is a file that is present but unreadable or corrupt. ImageIO reports a broken stream as an IIOException, which is an IOException, so the catch logs it through Trace and returns null. The second is a file that is present but in a format no installed reader knows. ImageIO.read returns null without throwing, and the code passes that null straight back as the image. The third is the worst: the placeholder resource is itself absent. The second getResource also yields null, and ImageIO.read rejects a null input with an IllegalArgumentException. That exception is not caught, so it escapes a static initializer. The class then fails with an ExceptionInInitializerError, and later touches get NoClassDefFoundError.

The null cases matter because callers put these constants directly into new ImageIcon(...), for example in the view pane, the WAML dialog and the 3-D navigation actions. An ImageIcon built from a null Image dereferences it at once. So a single bad icon file produces a NullPointerException while an action is being constructed. That is far from the cause and much harder to trace back than a blank button would be.

What I want is a clear chain. First try the requested file. If that gives no image for any reason, try the placeholder. If that also gives nothing, make a transparent picture in memory. Each step needs to answer "no image" in the same way, whether the cause is a missing resource, an IOException, or an unrecognized format. So I pull the reading into a private helper, readImage, that takes a possibly null URL and returns either a decoded Image or null. It returns null for a null URL before ImageIO ever sees it, keeps the existing Trace.error report for an IOException, and passes through ImageIO's own null for unknown formats. getImage then chains calls to this helper and never has to reason about which failure happened.

The code suggests an alternative: keep substituting the placeholder URL up front, the way the present lines do, and only add a null check after the read. I am not doing that, because it only handles the missing-file case. With URL substitution, a requested file that exists but fails to decode never reaches the placeholder at all, since the URL was already chosen. Falling back on the result rather than on the URL is what makes an unreadable or foreign-format file behave like a missing one. The existing comment already wants that outcome: a misspelt name gives a blank picture instead of an exception.

For the last resort I use a BufferedImage of type TYPE_INT_ARGB. Its pixels start at zero, which is fully transparent, so nothing needs to be drawn on it. Its size comes from a new private constant, BLANK_SIZE, set to 16. That is a plausible small-icon size, and the placeholder is presumably similar. This needs an import of java.awt.image.BufferedImage. BufferedImage is an Image, so getImage's return type and every public constant keep their declared type.

Initialization order is the subtle part. The static initializers run in textual order, and the existing comment explains that getImage may run this early only because IMAGE_FOLDER and PLACEHOLDER are compile-time constants. BLANK_SIZE is a private static final int with a literal value, so it is also a compile-time constant and is ready before the first Image constant is initialized. I extend that comment to name it. I deliberately avoid a static field holding one shared blank image. Its placement relative to the constants would matter, and one declared after them would be assigned too late. The in-memory picture is only needed when the placeholder itself is broken, so making a fresh one per call costs nothing that matters.

One small refinement: if the requested name is the placeholder itself and reading it fails, a second attempt at the same resource is pointless. getImage therefore skips the placeholder step when the name equals PLACEHOLDER and goes straight to the in-memory picture. Nothing passes blank.png today, so this changes no existing result. It only avoids a second identical Trace report if someone does pass it.

Here are the concrete cases. For "zoom-out.png" with the file present and valid, the old and new code return the same decoded image. For a misspelt "zoom-ot.png" with a good placeholder, both return the decoded placeholder: the old code through the swapped URL, the new code through the second readImage call. Take a "broken.png" whose bytes are truncated PNG data. The old code logs the IIOException and the BROKEN constant is null, so the view pane's new ImageIcon(Images.BROKEN) throws. The new code logs the same error with that file's URL and then returns the placeholder. If the placeholder is missing from the build, the old code throws IllegalArgumentException out of the static initializer for the first constant whose file is missing. The new code gives every failing constant a transparent 16 by 16 picture.

A caller can notice exactly these differences. No constant is null any more. A file that exists but cannot be decoded now shows the placeholder instead of being null. A missing placeholder no longer breaks class initialization. Everything that loaded successfully before loads the same image as before. The names and types of the public constants and the signature of getImage are unchanged. The Trace message text stays "Cannot read image " followed by the URL. The only difference in what gets logged is that a failing file's report can now be followed by one for the placeholder, which it never reached before.

Several comments become false and need mending. The header comment says a read error leaves the constant null, and that is no longer so. The class Javadoc should say that unreadable or undecodable pictures are replaced as well, and describe the in-memory last resort. The getImage Javadoc should say the placeholder is used when the image cannot be read, not only when it is absent. The comment above ZOOM_OUT, about adding a picture, should mention that an undecodable file also yields the placeholder. The comment inside the old catch, about the log naming the placeholder's URL when the requested file was missing, no longer fits. Now the log names whichever URL actually failed.

I keep the explanatory comments on getResource and ImageIO.read that the file already has, moved to where those calls now live. The file documents its reasoning inline, and the same style should carry into the new helpers. Each helper gets a Javadoc like getImage has, with @param and @return stating when null is possible. readImage is the only place null is a legitimate answer, and getImage's "never null" becomes true.

A test should pin down three things. First, getImage on a name with no file returns a non-null image of the placeholder's size. Second, a resource of garbage bytes placed under the images folder yields non-null rather than null. That needs a test resource, which ImageIO will either reject with an IOException or fail to recognize, and either path must reach the placeholder. Third, every public constant of the class is non-null after initialization, which a reflective loop over the static fields can check. The missing-placeholder case is hard to exercise without a custom class loader, but the other checks cover the chain up to that step.

@@ -1,13 +1,15 @@
 /*
  * Gives the user interface its pictures as shared Image constants, each loaded once when the class
  * is initialized. Every constant calls getImage, which resolves the file name against the images
- * folder beside this class on the classpath, uses the blank placeholder when that resource is
- * absent, and decodes the file with ImageIO. A read error is reported through Trace, and that
- * constant then holds null.
+ * folder beside this class on the classpath and decodes the file with ImageIO. When the requested
+ * file is absent, unreadable or in a format no reader knows, the blank placeholder is used instead,
+ * and when the placeholder itself cannot be had, a transparent picture is made in memory, so no
+ * constant ever holds null. A read error is reported through Trace.
  */
 package wits.core.common.gui;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -18,8 +20,10 @@
 /**
  * The images of the user interface: icons, cursors and banners. They are
  * resources in the <code>images</code> folder beside this class. A picture
- * that is not there is replaced by the blank placeholder
- * <code>images/blank.png</code>, so no image is ever <code>null</code>.
+ * that is not there, or that cannot be read or decoded, is replaced by the
+ * blank placeholder <code>images/blank.png</code>. If the placeholder fails
+ * as well, a transparent picture made in memory stands in, so no image is
+ * ever <code>null</code>.
  */
 public class Images {
 
@@ -35,42 +39,77 @@
     /** The picture that stands for a missing one. */
     private static final String PLACEHOLDER = "blank.png";
 
+    /** The width and height, in pixels, of the picture made when even the placeholder fails. */
+    private static final int BLANK_SIZE = 16;
+
     /** No instances. */
     private Images() {
     }
 
     /**
      * Returns the image of the given file name, or the blank placeholder if
-     * there is no such image.
+     * there is no such image or it cannot be read or decoded.
      * @param name the file name, e.g. <code>"LoginDialog.png"</code>
      * @return the image, never <code>null</code>
      */
     public static Image getImage(String name) {
         // Class.getResource resolves a relative path against this class's package, so "add.png" is
         // looked up as images/add.png in the same package folder, whether that is a directory or a
-        // jar. It returns null rather than throwing when no resource is found.
-        URL url = Images.class.getResource(IMAGE_FOLDER + name);
-        // A missing file falls back to the placeholder, so a misspelt name gives a blank picture
-        // instead of an exception at class initialization.
+        // jar.
+        Image image = readImage(Images.class.getResource(IMAGE_FOLDER + name));
+        // A missing, unreadable or undecodable file falls back to the placeholder, so a misspelt
+        // name or a broken file gives a blank picture instead of null or an exception at class
+        // initialization. Asking for the placeholder itself does not read it twice.
+        if (image == null && !PLACEHOLDER.equals(name))
+            image = readImage(Images.class.getResource(IMAGE_FOLDER + PLACEHOLDER));
+        // If the placeholder is gone or broken as well, make the blank picture in memory rather
+        // than fail.
+        if (image == null)
+            image = createBlankImage();
+        return image;
+    }
+
+    /**
+     * Reads and decodes the picture at the given URL.
+     * @param url the resource, or <code>null</code> if it was not found
+     * @return the image, or <code>null</code> if there is no resource, it
+     *     cannot be read, or no installed reader recognizes its format
+     */
+    private static Image readImage(URL url) {
+        // Class.getResource returns null rather than throwing when no resource is found, and
+        // ImageIO.read rejects a null input, so a missing resource is answered here.
         if (url == null)
-            url = Images.class.getResource(IMAGE_FOLDER + PLACEHOLDER);
+            return null;
         try {
             // ImageIO.read opens the URL and decodes the whole picture right away into a fully
             // loaded image. It returns null if no installed reader recognizes the format.
             return ImageIO.read(url);
         } catch (IOException e) {
-            // Only IOException is caught here. The log names the URL that failed, which is the
-            // placeholder's URL when the requested file was missing.
+            // Only IOException is caught here. The log names the URL that failed, which is either
+            // the requested file or the placeholder.
             Trace.error(e, "Cannot read image " + url);
             return null;
         }
     }
 
     /**
+     * Makes a fully transparent square picture, the last resort when neither
+     * the requested file nor the placeholder yields an image.
+     * @return a new image of <code>BLANK_SIZE</code> by <code>BLANK_SIZE</code> pixels
+     */
+    private static Image createBlankImage() {
+        // A TYPE_INT_ARGB image starts with every pixel zero, which is fully transparent, so
+        // nothing needs to be drawn. A new one is made on each call: this only happens when the
+        // placeholder is broken, and a shared one would need a static field initialized before
+        // every constant below.
+        return new BufferedImage(BLANK_SIZE, BLANK_SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
      * These initializers run in textual order the first time Images is used, so that first use
-     * reads and decodes every file listed below. getImage can run this early because IMAGE_FOLDER
-     * and PLACEHOLDER are compile-time constants, which are set before any static initializer
-     * runs.
+     * reads and decodes every file listed below. getImage can run this early because IMAGE_FOLDER,
+     * PLACEHOLDER and BLANK_SIZE are compile-time constants, which are set before any static
+     * initializer runs.
      */
     public static final Image ADD = getImage("add.png");
     public static final Image AUTO_LOD = getImage("auto-lod.png");
@@ -145,8 +184,8 @@
     public static final Image ZOOM_IN = getImage("zoom-in.png");
     /**
      * To add a picture, put its file in the images folder and declare a constant like these. A
-     * name with no matching file still yields the blank placeholder, so a missing file shows up
-     * only on screen.
+     * name with no matching file, or a file that cannot be read or decoded, still yields the blank
+     * placeholder, so the fault shows up only on screen.
      */
     public static final Image ZOOM_OUT = getImage("zoom-out.png");
 }
